There is no direct way to ask whether one path is the same as another or lies below it. The closest operation, relativeTo, answers with a path and throws when the roots differ, so it is awkward as a yes/no question. Comparing the text is wrong, because "a/bc" begins with "a/b" without being under it. Callers should get a plain true or false, decided segment by segment. A path counts as being within itself, "." holds relative paths, different roots give false, and a ".." after the shared part gives false. relativeTo must keep its present results and exceptions.

The knowledge needed for this question already sits inside relativeTo, but only as intermediate steps. It works out the root of each path, refuses to go on when they differ, splits both paths into segments and counts how many leading segments agree. The count stays in the local variable sameCount, so nobody outside the method can use it.

That leaves a caller with two poor options. One is to call relativeTo, catch IllegalArgumentException for different roots, and then interpret the path that comes back. The other is to compare text, which goes wrong at segment boundaries: "a/bc" starts with the characters of "a/b", yet its second segment is "bc" and not "b". The comparison has to be made on segments, and this class already makes it that way.

I want a method called isWithin that returns a Boolean, built on the same two steps relativeTo uses. To avoid a second copy of them, I move the root calculation into a private root() and the counting loop into a private sharedSegmentCount(). Implementing isWithin by calling relativeTo and looking at the outcome would be shorter at first sight, but it would turn an ordinary "no" into a thrown and caught exception, and it would build a path only to discard it.

The move has to be neutral for relativeTo. root() gives null when j.a returns -1 and otherwise an FsPath over the bytes from 0 to that length, exactly as the two inline versions do. The loop currently stops at segmentCount, the smaller of the two sizes; the helper stops when either list runs out, which is the same bound. segmentCount itself has to stay, because the check for equal paths right after the loop still reads it. The comment about letter case travels with the loop, since it remains true there and now holds for both users.

Some inputs show the effect. For "a/b/c" against "a/d", the present loop has a segmentCount of 2 and ends with sameCount at 1; the helper also returns 1. For the new question, "a/b/c" within "a/b" needs 2 shared segments, finds 2, and has only "c" left, so the answer is true. "a/bc" within "a/b" also needs 2 but finds 1, so it is false. A rooted path such as "/a" against the unrooted "b" makes relativeTo throw today and still does, while isWithin simply returns false.

Two special segments need a decision. "." as the other path would normally demand a literal "." at the start, so "a" would not count as being within it; I therefore ask for zero shared segments in that case. The root check still runs first, so a rooted path is never within ".". For "..", a path like "a/b/../x" shares both segments with "a/b" and then leaves it again, so any ".." in the remainder gives false. This is deliberately strict: "a/b/../c" within "a" is false too, even though it would stay inside once resolved. Resolving such climbs would be a larger feature, and the method's comment states the rule as it is.

Everything is judged as written, byte for byte, so "A/b" is not within "a". I considered an option to ignore case, but relativeTo has none, and having the two disagree about what is shared would be confusing. Nothing on disk is consulted, so links play no part in the answer.

Existing callers, such as the Java code that calls parent() on an FsPath, are unaffected because no existing signature changes. Tests should pin down a path within itself, a real descendant, the "a/bc" neighbour, a shorter path against a longer one, differing roots, "." with both "a" and "../a", and a ".." after the shared part. A few relativeTo cases, including the exception for different roots, should confirm that the shared helpers leave it as it was.

@@ -98,34 +98,17 @@
      */
     fun relativeTo(other: FsPath): FsPath {
         val otherBytes = other.bytes
-        val thisRootLength = j.a(this)
-        val thisRoot = if (thisRootLength == -1) {
-            null
-        } else {
-            FsPath(bytes.o(0, thisRootLength))
-        }
-        val otherRootLength = j.a(other)
-        val otherRoot = if (otherRootLength == -1) {
-            null
-        } else {
-            FsPath(otherBytes.o(0, otherRootLength))
-        }
 
         // A rooted path and an unrooted one also count as different roots, because null never
         // equals an FsPath.
-        if (thisRoot != otherRoot)
+        if (root() != other.root())
             throw IllegalArgumentException("Paths of different roots cannot be relative to each other: $this and $other")
 
         val thisSegments = segments()
         val otherSegments = other.segments()
 
         val segmentCount = minOf(thisSegments.size, otherSegments.size)
-        var sameCount = 0
-        // Segments must match byte for byte, so a difference in letter case ends the shared
-        // prefix.
-        while (sameCount < segmentCount && thisSegments[sameCount] == otherSegments[sameCount]) {
-            sameCount++
-        }
+        val sameCount = sharedSegmentCount(thisSegments, otherSegments)
 
         // Same segments and same length means both paths are equal.
         if (sameCount == segmentCount && bytes.d() == otherBytes.d()) {
@@ -163,6 +146,21 @@
         return j.d(buffer, false)
     }
 
+    /**
+     * Returns true if this path is [other] or lies below it, comparing both as they are written.
+     * A ".." after the part shared with [other] could climb back out, so it gives false.
+     */
+    fun isWithin(other: FsPath): Boolean {
+        if (root() != other.root()) return false
+
+        val thisSegments = segments()
+        val otherSegments = other.segments()
+        // "." holds relative paths that do not spell it out, so it asks for no shared segment.
+        val depth = if (other.bytes == j.d) 0 else otherSegments.size
+        return sharedSegmentCount(thisSegments, otherSegments) >= depth &&
+            thisSegments.subList(depth, thisSegments.size).indexOf(j.e) == -1
+    }
+
     fun resolve(path: String): FsPath {
         val buffer = nn()
         buffer.G0(path)
@@ -196,6 +194,22 @@
 
     override fun toString(): String = bytes.r()
 
+
+    // Null when the path has no root.
+    private fun root(): FsPath? {
+        val rootLength = j.a(this)
+        return if (rootLength == -1) null else FsPath(bytes.o(0, rootLength))
+    }
+
+    private fun sharedSegmentCount(a: List<lo>, b: List<lo>): Int {
+        var count = 0
+        // Segments must match byte for byte, so a difference in letter case ends the shared
+        // prefix.
+        while (count < a.size && count < b.size && a[count] == b[count]) {
+            count++
+        }
+        return count
+    }
 
     fun volumeLetter(): Char? {
         // A path qualifies only when its second byte is ':' and its first is an ASCII letter.
